Submitting from the phone search field passes the raw text straight through to the search screen's submit step. A query with stray leading or trailing spaces, or doubled spaces between words, is searched exactly as typed. An empty or whitespace-only query still starts a search. Submitted queries should be tidied first: trim the ends and collapse inner runs of whitespace to one space. A query that is blank after tidying should start no search at all.

Today `invoke` casts its argument to a String, runs `Intrinsics.f(query, "p0")` on it and hands it unchanged to `PhoneSearchScreen.submit` as the last argument, after the five states. Nothing in between looks at the text. Whatever the search field holds when the user submits is what the view model gets. That includes trailing spaces left by the on-screen keyboard, double spaces, and a field that holds only spaces. This reference is the single point every submitted query passes through, so it is the natural place to clean the text.

The cleanup is a small static helper on the class. It walks the string once. It skips leading whitespace, remembers that a gap is pending whenever it meets whitespace after some content, and writes one space only when the next non-whitespace character arrives. Trailing whitespace therefore never reaches the output. I use `Character.isWhitespace`, so tabs and newlines count as gaps just like spaces. A non-breaking space does not count, which is acceptable for typed queries. I make the helper package-private and static so a test can reach it without building the Compose objects the constructor needs. I considered `String.trim()` followed by a regex replace. However, `trim()` only strips characters up to U+0020, and a hand-written loop keeps the rule in one readable place in the file's own plain style.

In `invoke`, the null check stays where it is and still runs on the raw argument, so a null still fails in `Intrinsics.f` exactly as before. After that, the query is normalised. If the result is empty, `invoke` returns `Unit.INSTANCE` without calling `submit`. Otherwise the normalised text goes to `submit` in the same last position, and the other eight arguments keep their order.

Two examples. The input "  dune   part two " currently reaches `submit` verbatim, spaces and all. With the new lines it reaches `submit` as "dune part two". The input "   " currently calls `submit` with three spaces, which probably flips the loading state and runs an empty search. With the new lines `submit` is not called and `invoke` simply returns `Unit.INSTANCE`. The input "dune" is unchanged by the helper, so ordinary queries behave exactly as they do now.

One consequence should be stated plainly. For a blank query, whatever `submit` itself does besides searching is also skipped, for instance anything it does with `focusManager` or `keyboardController`. That is probably right for a query that carries nothing, but it still has to be checked against `submit`. The constructor, its parameter order and the signature string handed to `FunctionReferenceImpl` stay as they are, so the existing construction in the episode list keeps compiling and behaving as before. Two comments become false: the header sentence that says `invoke` calls `submit` directly, and the note inside `invoke` about where the argument goes. Both are updated to mention the normalising and the dropped blank case.

A test should pin the helper's results down for leading, trailing and doubled spaces, for mixed tabs and newlines, for an all-whitespace string giving "", and for a string with no whitespace coming back equal. A second test should confirm that `invoke` on a blank string returns `Unit.INSTANCE` without reaching `submit`.

@@ -2,7 +2,9 @@
  * Function reference that forwards a submitted query string to PhoneSearchScreen.submit. It passes
  * along the focus manager, keyboard controller, view model and five states captured at
  * construction. The FunctionReferenceImpl super call records arity 1, owner x4.i_2, the name
- * submit and a signature string. invoke itself calls PhoneSearchScreen.submit directly.
+ * submit and a signature string. invoke trims the query and collapses inner whitespace to single
+ * spaces before calling PhoneSearchScreen.submit directly, and drops a query that is blank after
+ * that without calling submit at all.
  */
 package app.navigation;
 
@@ -25,6 +27,29 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
 
+    /*
+     * Trims the query and collapses every run of whitespace inside it to a single space, so that
+     * "  dune   part two " reaches submit as "dune part two". Returns an empty string when the
+     * query holds nothing but whitespace.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public SubmitReference(SoftwareKeyboardController keyboardController, CinemaViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, FocusManager focusManager) {
         // The constructor takes focusManager last, but the signature and the call in invoke put it
         // first. The string lists the five states and then the String, in the same order invoke
@@ -45,12 +70,16 @@
     @Override
     public final Object invoke(Object o) {
         String query = (String) o;
-        // The argument must be a String. It goes to submit last, after firstState through
-        // fifthState in that order.
+        // The argument must be a String. It is normalised first; if nothing is left, submit is not
+        // called. Otherwise it goes to submit last, after firstState through fifthState in that order.
         Intrinsics.f(query, "p0");
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableState fourth = this.fourthState;
         MutableState fifth = this.fifthState;
-        PhoneSearchScreen.submit(focusManager, keyboardController, viewModel, firstState, secondState, thirdState, fourth, fifth, query);
+        PhoneSearchScreen.submit(focusManager, keyboardController, viewModel, firstState, secondState, thirdState, fourth, fifth, normalized);
         return Unit.INSTANCE;
     }
 }
